Let the user start a refill over while the refill state stream keeps running. Today the steps confirmed during one refill are remembered for as long as the stream is collected, and so is the last command progress. A second refill therefore begins half finished: it can report the tank as drained before anyone has drained it. Callers should be able to pass an optional restart event that forgets the confirmed steps and the command progress, keeps the latest device data, and immediately emits the matching state. Callers that pass no such event must see no difference.

The collector keeps what the user has confirmed in six local booleans, plus `commandState` for the latest command progress. The two requested flags are cleared again by the welcome-screen event. The other four, `drainingPrepared`, `drainedCompletely`, `welcomeScreenShown` and `refillingPrepared`, are only ever set to true. Their lifetime is therefore the lifetime of the collection, although what they describe is a single pass through the refill.

That mismatch is harmless for the first refill, because every flag starts as false. It matters as soon as a user wants a second refill, or wants to abandon one and begin again, while the same collection is alive. Nothing in the function can take a confirmed step back, so the only way out is to cancel the collection and start a new one, which also throws away the telemetry and the other device inputs it has gathered.

Ordinal 4 shows the effect most clearly. Suppose a first refill went through all its steps, so `drainedCompletely` is true, and the device reaches ordinal 4 again in maintenance with `flushingRequired` true. The present branch tests `drainedCompletely` first and gives `RefillDrainedState` at once, although nobody has confirmed a drain this time. With a restart event in between, all flags are false, and the same telemetry gives `RefillServiceState(true)`, which is what a first refill gets.

Ordinal 3 has a quieter version of the same problem. After the first pass `drainingPrepared` is still true while the welcome-screen event has cleared `refillingRequested`. When the user confirms the refilling preparation again, the condition `refillingRequested && drainingPrepared` holds and the result is `RefillInProgressState`. After a restart, the same confirmation leaves `drainingPrepared` false, so the branch goes on to `RefillMaintenanceState`, as it does the first time round.

The command progress needs the same treatment. `RefillMaintenanceState` receives `commandState` filtered for `MaintenanceOnCommand`, and the value held may come from the previous pass. If that command has already finished, a new refill could probably show its old outcome before the new command has reported anything. Forgetting the flags but keeping `commandState` would fix only half of the problem, so I treat the progress as part of the attempt. A null there is already handled by the `?.let` calls.

The remaining variables are different in kind. `telemetry`, `alertTexts` and `isFlushingRequired` describe the device, not the user's progress, and they stay correct when the user starts over. Clearing them would be harmful: `isFlushingRequired` blocks every emission while it is null, so the stream would fall silent until its source happened to deliver again. A restart should keep them and emit straight away from the values in hand.

The smallest approach would be a local function that sets six booleans to false and one reference to null. I prefer to move those seven variables into a small private class, `RefillAttempt`, and to hold one instance in `attempt`. A restart is then a single assignment of a new instance, and a step added later is reset without anyone having to remember a second list. The price is an `attempt.` prefix where the flags are read and written, which I find acceptable because it also shows which values belong to the refill in hand.

I also considered resetting automatically when telemetry shows the wizard leaving maintenance. That needs no new input, but it would change results for everybody. A pending `drainingRequested` currently selects `UnknownRefillState()` outside maintenance, and an automatic reset would turn that into the idle state at the very moment maintenance ends. The collector cannot tell whether the user is done or merely waiting, so the decision belongs to an explicit user event.

Extending the welcome-screen event to clear everything is not an option either. That handler sets `welcomeScreenShown` to true, and ordinal 4 relies on it together with `refillingPrepared` to choose `RefillReadyState()`. The event is a step within a refill, so making it a reset would break the pass it belongs to. Its present behaviour, setting one flag and clearing the two requests, stays as it is.

The new input is a last parameter, `markRefillRestarted`, of the same `Flow<Event<Unit>>` type as the other user events, with `emptyFlow()` as its default. Existing calls, positional or named, keep compiling because the parameter comes after `deviceState`. With the default, the new `collectIn` block never runs its body, so `attempt` is never replaced and each branch reads the same values under the same conditions as before. `emptyFlow` comes from the coroutines package the function already uses and needs an import.

A restart outside maintenance also works as a cancel. If the user has confirmed the draining preparation, `drainingRequested` is true and the state is `UnknownRefillState()`, which at present only the welcome-screen event can undo. After a restart both requests are false, so the same telemetry yields `RefillIdleState` with the current level and flushing flag. Sending a restart when nothing has been confirmed and no command has reported progress simply emits the current state once more, which matches how the other handlers call `emitState()` unconditionally.

Some cases deserve thought. A restart that arrives before the required device inputs are known replaces the attempt, and `emitState()` returns without offering anything. If a command is still running at the moment of the restart, its next progress value lands in the new attempt; that is right, since the device really is executing it. A restart sends no command to the device, so one still in maintenance stays there, and the state is chosen from its ordinal with clean flags.

Tests should pin down both halves. One set drives a full pass, sends a restart and checks that ordinal 4 gives `RefillServiceState`, and that ordinal 3 after a new refilling confirmation gives `RefillMaintenanceState` with null progress until a command reports. Another checks that the restart itself produces an emission without any new telemetry, which proves that the device inputs survive. The last one omits the parameter and checks that a second pass still gives `RefillDrainedState` at ordinal 4, so the default is shown to be neutral.

The rest is upkeep. Three calls that pass the filtered progress into a maintenance state become too long with the prefix, so I wrap their argument. The comment that explains when the flags are set and cleared moves into `RefillAttempt` and says how the four one-way flags return to false. The function's KDoc describes the restart, because a caller has to know that command progress is dropped along with the confirmed steps.

@@ -17,6 +17,7 @@
 import device.commands.MaintenanceOnCommand
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emptyFlow
 import mapping.electrolytePercent
 import mapping.filterByCommand
 import mapping.toAlertText
@@ -25,8 +26,32 @@
 import telemetry2.Telemetry
 
 /**
+ * What is known about one pass through the refill: the steps the user has confirmed and the command
+ * progress seen meanwhile. A new instance stands for a refill that has not been started, so
+ * replacing the instance starts over.
+ */
+private class RefillAttempt {
+    // The requested flags are set by the prepared events and cleared by the welcome-screen event.
+    var drainingRequested = false
+    var refillingRequested = false
+
+    // Within one attempt these four are only ever set to true.
+    var drainingPrepared = false
+    var drainedCompletely = false
+    var welcomeScreenShown = false
+    var refillingPrepared = false
+
+    // Stays null until a command reports progress during this attempt.
+    var commandState: CommandExecutionState? = null
+}
+
+/**
  * Runs as an extension on the producer scope, so offer sends each built state to that scope's
  * consumers.
+ *
+ * Each markRefillRestarted event lets the user begin another refill while the collection keeps
+ * running. It discards the confirmed steps and the last command progress, keeps the latest device
+ * inputs and emits the state that follows from them. By default no such event ever arrives.
  */
 internal fun ProducerScopeWrapper<RefillState>.RefillStateCollector(
     versionedStorage: DeviceFlow,
@@ -37,20 +62,15 @@
     markDrainedCompletely: Flow<Event<Unit>>,
     markWelcomeScreenShown: Flow<Event<Unit>>,
     deviceState: Flow<Telemetry?>,
+    markRefillRestarted: Flow<Event<Unit>> = emptyFlow(),
 ) {
-    // The requested flags are set by the prepared events and cleared by the welcome-screen event;
-    // the other four flags are only ever set to true.
-    var drainingRequested = false
-    var refillingRequested = false
-    var drainingPrepared = false
-    var drainedCompletely = false
-    var welcomeScreenShown = false
-    var refillingPrepared = false
+    // Everything that belongs to the refill in hand. The variables below it hold the latest device
+    // inputs and survive a restart.
+    var attempt = RefillAttempt()
     var telemetry: Telemetry? = null
     // Stays null until the collector at the end delivers a value, and until then emitState returns
     // early.
     var isFlushingRequired: Boolean? = null
-    var commandState: CommandExecutionState? = null
     var alertTexts: Map<*, *>? = null
 
     // Emits a refill state for the latest collected values once all of them are known
@@ -62,13 +82,15 @@
         // A null wizard also counts as not in maintenance; within this branch a draining request
         // takes precedence over a refilling request.
         val refillState = if (state.wizard != ConnectionState.MAINTENANCE) {
-            if (drainingRequested) {
-                commandState?.let { filterByCommand(it, MaintenanceOffCommand.instance) }
+            if (attempt.drainingRequested) {
+                attempt.commandState?.let { filterByCommand(it, MaintenanceOffCommand.instance) }
                 UnknownRefillState()
-            } else if (refillingRequested) {
+            } else if (attempt.refillingRequested) {
                 // A null commandState yields a maintenance state with null; otherwise
                 // filterByCommand is applied with MaintenanceOnCommand.
-                RefillMaintenanceState(commandState?.let { filterByCommand(it, MaintenanceOnCommand.instance) })
+                RefillMaintenanceState(
+                    attempt.commandState?.let { filterByCommand(it, MaintenanceOnCommand.instance) },
+                )
             } else {
                 RefillIdleState(level = electrolytePercent(state), isFlushingRequired = flushingRequired)
             }
@@ -86,19 +108,21 @@
                     RefillErrorState(message)
                 }
                 3 ->
-                    if (refillingRequested && drainingPrepared) {
+                    if (attempt.refillingRequested && attempt.drainingPrepared) {
                         RefillInProgressState
-                    } else if (refillingRequested) {
-                        RefillMaintenanceState(commandState?.let { filterByCommand(it, MaintenanceOnCommand.instance) })
+                    } else if (attempt.refillingRequested) {
+                        RefillMaintenanceState(
+                            attempt.commandState?.let { filterByCommand(it, MaintenanceOnCommand.instance) },
+                        )
                     } else {
                         RefillIdleState(level = electrolytePercent(state), isFlushingRequired = flushingRequired)
                     }
                 4 ->
-                    if (drainedCompletely) {
+                    if (attempt.drainedCompletely) {
                         RefillDrainedState
-                    } else if (welcomeScreenShown && refillingPrepared) {
+                    } else if (attempt.welcomeScreenShown && attempt.refillingPrepared) {
                         RefillReadyState()
-                    } else if (welcomeScreenShown) {
+                    } else if (attempt.welcomeScreenShown) {
                         RefillDrainingState
                     } else {
                         RefillServiceState(flushingRequired)
@@ -112,7 +136,9 @@
                         RefillReadyState()
                     }
                 6 ->
-                    RefillDrainMaintenanceState(commandState?.let { filterByCommand(it, MaintenanceOffCommand.instance) })
+                    RefillDrainMaintenanceState(
+                        attempt.commandState?.let { filterByCommand(it, MaintenanceOffCommand.instance) },
+                    )
                 // The flushing states after the drain: the device waits for flushing to be run
                 // from the drained step, flushes, has the flushing water drained, then refills.
                 11 -> RefillDrainedState
@@ -134,31 +160,37 @@
         emitState()
     }
     collectIn(commandExecutionState) {
-        commandState = it
+        attempt.commandState = it
         emitState()
     }
     collectIn(markRefillingPrepared) {
         // The refilling event sets both flags, so the next emission can leave the idle states.
-        refillingPrepared = true
-        refillingRequested = true
+        attempt.refillingPrepared = true
+        attempt.refillingRequested = true
         emitState()
     }
     collectIn(markDrainingPrepared) {
         // Setting drainingRequested makes the non-maintenance branch pick the draining path ahead
         // of any refilling request.
-        drainingPrepared = true
-        drainingRequested = true
+        attempt.drainingPrepared = true
+        attempt.drainingRequested = true
         emitState()
     }
     collectIn(markDrainedCompletely) {
-        drainedCompletely = true
+        attempt.drainedCompletely = true
         emitState()
     }
     collectIn(markWelcomeScreenShown) {
-        welcomeScreenShown = true
+        attempt.welcomeScreenShown = true
         // Clearing both requests returns the non-maintenance branch to the idle state.
-        refillingRequested = false
-        drainingRequested = false
+        attempt.refillingRequested = false
+        attempt.drainingRequested = false
+        emitState()
+    }
+    collectIn(markRefillRestarted) {
+        // Only the attempt is replaced: telemetry, alert texts and the flushing-required flag are
+        // still current, so the state for the new attempt can be offered at once.
+        attempt = RefillAttempt()
         emitState()
     }
     collectIn(deviceState) {
